When a sequence of camera actions is aborted, the abort reaches only the step that is running. If that step then finishes, the sequence carries on and starts the next step with the old holder, so an aborted sequence can keep issuing new work. Callers need a way to say that aborting the sequence should end it. The running step still gets the abort, but no later step is started, and the sequence reports itself finished once the running step is done. Sequences built the existing way must behave exactly as they do now.

Today the sequence keeps one index, currentIndex, and forwards every callback to the step at that index. The constructor calls advance() once to hook a listener onto step 0. When a step reaches Integer.MAX_VALUE, its listener calls advance() on the owning SequentialAction. advance() then either marks the whole sequence finished, when currentIndex equals actions.size() - 1, or increments the index, hooks a listener onto the next step and calls onStart(getHolder()) on it. onAbort calls super.onAbort(holder) and forwards the abort to the current step, and nothing else. No state records that an abort happened.

That is the gap. An abort of the sequence is treated as an event that belongs to the current step only. If that step completes because of the abort, or completes on its own afterwards, advance() cannot tell this apart from a normal completion. It moves on and starts the next step. Take three steps A, B and C. A is running at index 0 when onAbort arrives. A gets the abort, and when A later reaches Integer.MAX_VALUE the listener calls advance(). Because 0 is not 2, currentIndex becomes 1, B gets a listener and B.onStart(getHolder()) runs. So an aborted sequence goes on to drive B and then C.

I want this to be a choice the caller makes. Existing callers may rely on the present behaviour, so the existing constructor must keep it. I add a second constructor that takes a boolean stopOnAbort, and I store it in a public final field next to actions, because that is how this class exposes its configuration. The one-argument constructor delegates with false. The new field is assigned before advance() runs in the constructor, although the first advance() cannot depend on it anyway, since nothing can have aborted yet.

The sequence itself needs to remember the abort, so I add a private boolean aborted that starts false. onAbort sets it right after super.onAbort(holder) and before forwarding to the current step. The order matters. If the step finishes synchronously inside its own onAbort, its listener calls advance() before our onAbort returns. Setting the flag after forwarding would let advance() start the next step before the flag is set, which is the very case I am trying to prevent.

In advance() the existing branch for the last step stays first and unchanged. A new branch follows it: when stopOnAbort and aborted are both true, it calls setState(Integer.MAX_VALUE) and skips the increment, the hook and the start. The sequence ends the same way it ends after its last step, so whoever waits on it sees a normal completion. I considered forwarding onAbort to every remaining step instead. But those steps were never started, none has a listener hooked yet, and aborting something that never ran is odd. Simply not starting them is cleaner.

With the option on, the same A, B, C example runs differently. A gets the abort, aborted is already true, and when A reaches Integer.MAX_VALUE, advance() sees currentIndex 0, which is not 2. It then takes the new branch and marks the sequence finished. B never gets a listener or onStart, and currentIndex stays at 0. With the option off, the flag is still set, but the new branch needs stopOnAbort as well, so the flow is exactly the one described above.

One more case is an abort that reaches the sequence before its own onStart. currentIndex is 0 then, and step 0 has a listener but was never started. If onStart arrived later, the present code would start step 0 even though the sequence was aborted. With stopOnAbort set, onStart should still call super.onStart(holder) so the base class records the holder. After that it marks the sequence finished and does not start the step. Without the option, onStart behaves as before.

For the empty list nothing changes. The constructor's advance() sees -1 equal to actions.size() - 1 and finishes at once, before any abort can happen. onAbort still skips forwarding because currentIndex stays -1, and only the flag is set. If an abort arrives while the last step runs, the existing last-step branch fires first when that step finishes. That gives the same result as the new branch, so the order of the two branches does not matter there.

The capture callbacks, onCaptureStarted, onCaptureProgressed and onCaptureCompleted, keep forwarding to the current step after an abort. The step that got the abort may still need them to wind down, and the option is only about not starting new steps. ActionStateListener still calls advance() with no arguments, so it needs no change. The header comment gets a sentence about the option, and I document the new field, the flag and the new constructor in the style of the existing comment on currentIndex.

A test should build three stub steps with stopOnAbort true and start the sequence. It should then abort it, drive step 0 to Integer.MAX_VALUE, and check that step 1 never received onStart and that the sequence reached Integer.MAX_VALUE. A second case should do the same through the one-argument constructor and check that step 1 is started with the sequence's holder. A third should use a step that finishes synchronously inside onAbort, to pin down that the flag is set before the forward. A last one should abort before onStart and check that step 0 is never started.

@@ -3,6 +3,8 @@
  * step at currentIndex. When a step reaches Integer.MAX_VALUE, its ActionStateListener (id 1)
  * calls advance(). advance() moves to the next step, hooks a listener onto it and starts it with
  * this action's holder. After the last step, it marks this action finished instead.
+ * When built with stopOnAbort, an abort of the sequence also ends it: the running step still gets
+ * the abort, and once it finishes no further step is started and this action is marked finished.
  */
 package com.otaliastudios.cameraview.engine.action;
 
@@ -24,9 +26,29 @@
      */
     public int currentIndex = -1;
     public final List<BaseAction> actions;
+    /**
+     * When true, an abort of this action ends the sequence once the running step finishes,
+     * instead of going on with the remaining steps.
+     */
+    public final boolean stopOnAbort;
+    /**
+     * Set by onAbort before the abort is forwarded, so that an advance() triggered by the step
+     * finishing can already see it.
+     */
+    private boolean aborted = false;
 
     public SequentialAction(@NonNull List<BaseAction> actions) {
+        this(actions, false);
+    }
+
+    /**
+     * @param actions the steps to run, in order
+     * @param stopOnAbort whether an abort of this action should keep the remaining steps from
+     *                    being started
+     */
+    public SequentialAction(@NonNull List<BaseAction> actions, boolean stopOnAbort) {
         this.actions = actions;
+        this.stopOnAbort = stopOnAbort;
         advance();
     }
 
@@ -37,6 +59,10 @@
         // With three steps, finishing index 2 matches size minus 1 and ends the sequence. With an
         // empty list, -1 matches on the constructor call, so the sequence is finished at once.
         if (currentIndex == actions.size() - 1) {
+            setState(Integer.MAX_VALUE);
+        } else if (stopOnAbort && aborted) {
+            // The sequence was aborted while the current step ran. That step has now finished,
+            // so the remaining steps are skipped and the sequence ends here.
             setState(Integer.MAX_VALUE);
         } else {
             currentIndex++;
@@ -52,6 +78,9 @@
     @Override
     public final void onAbort(@NonNull ActionHolder holder) {
         super.onAbort(holder);
+        // Marked before forwarding: if the step finishes right away on abort, advance() runs
+        // from its listener before this method returns and must already see the flag.
+        aborted = true;
         // currentIndex stays -1 only for an empty list, where there is no step to forward to.
         if (currentIndex >= 0) {
             actions.get(currentIndex).onAbort(holder);
@@ -90,6 +119,11 @@
     @Override
     public final void onStart(@NonNull ActionHolder holder) {
         super.onStart(holder);
+        if (stopOnAbort && aborted) {
+            // Aborted before being started: no step is started and the sequence ends at once.
+            setState(Integer.MAX_VALUE);
+            return;
+        }
         if (currentIndex >= 0) {
             actions.get(currentIndex).onStart(holder);
         }
